Once a user has finished an onboarding flow, nothing in the onboarding helper lets them see it again. The subscription flow is the clearest case: its step is only set back to the start when the flow is shown, and a finished flow is never shown.

We want a screen such as settings to find out which finished flows can be offered again, and to put a chosen one back to its initial state so that it appears through the usual path. Configuration and provider conditions must keep applying, and stored values and existing callers must be unaffected.

The subscription flow is gated by canShowLitresSubscriptionOnBoarding, which mixes two questions in one expression. The first is whether the flow belongs in this installation at all, which depends on the app configuration and on the provider. The second is whether the user still has steps left, which depends on the stored step being below ONBOARDING_STEP_FINAL. A caller gets one Boolean back, so it cannot tell a finished flow from one that never applied here.

That matters because of how the step goes back to zero. showSubscriptionOnboarding writes 0 to the preference, but only inside the branch guarded by canShowLitresSubscriptionOnBoarding. Once the stored step is 3, the guard is false, so the write that would make the guard true again never runs. A finished subscription flow therefore stays finished unless some other code writes the preference by its raw key.

The app flow is in a milder position. needToShowLitresAppOnBoarding reads a Boolean flag, and setNeedToShowLitresAppOnBoarding can already store true again. However, a settings screen would have to know that this flow uses a flag while the other uses a step counter. It would also have to work out for itself that a false result from needToShowLitresAppOnBoarding can mean either a wrong configuration or a flow that is already done.

I want one small vocabulary for both flows, and OnboardingType already names exactly those two. So I add canReplayOnboarding(type), getReplayableOnboardings() and resetOnboarding(type). The first answers for a single flow, the second gives a screen the list of entries to draw, and the third puts the chosen flow back to its initial state. The enum keeps its constants, and only its comment changes to mention the new role.

To answer the replay question for subscriptions I split the existing condition. isSubscriptionOnboardingAvailable holds the configuration and provider checks, and isSubscriptionOnboardingFinished holds the step comparison. canShowLitresSubscriptionOnBoarding becomes available and not finished, while replay becomes available and finished. The two results can never both be true for the same stored step, and neither one can drift from the shared rules.

The split keeps the evaluation order. FREE_READ and SCHOOL still return false before the provider is asked, and the preference is still read only after the provider agrees. The comparison turns from less than ONBOARDING_STEP_FINAL into the negation of greater than or equal to it, which is the same condition for every Int. The missing-preference default remains ONBOARDING_NOT_PASSED, so a fresh install is still treated as not finished.

Take a LITRES configuration, a provider that allows the subscription flow, and a stored step of 3. Under the present lines the check evaluates 3 < 3, which is false, so showSubscriptionOnboarding does nothing and the preference stays at 3. Under the new lines canReplayOnboarding(SUBSCRIPTION) is true, and resetOnboarding(SUBSCRIPTION) writes 0 and returns true. The next canShowLitresSubscriptionOnBoarding call then finds 0, treats the flow as unfinished and returns true.

With a stored step of 1 the flow has begun but is not finished. canShowLitresSubscriptionOnBoarding returns true both before and after the change, because 1 is below 3. canReplayOnboarding returns false, so resetOnboarding leaves the 1 in place and returns false. Nothing is lost by that, since the flow is still eligible and showSubscriptionOnboarding sets the step to zero itself before display.

The app flow needs a slightly different rule. I require the LITRES configuration and a false result from needToShowLitresAppOnBoarding, which together mean that the stored flag is false. I deliberately do not call canShowLitresAppOnBoarding here. It delegates to the provider, and that implementation may itself look at the flag, in which case a finished flow would never count as replayable. showLitresOnboarding still asks canShowLitresAppOnBoarding at display time, so the provider's conditions are not bypassed.

I considered a replay parameter on showSubscriptionOnboarding that would skip the step check. It would force the caller to have the three screen coordinates ready, and a settings screen most likely does not have them, because they describe areas of a different screen. A reset separates the two moments: settings restores the state, and the screen that owns the coordinates shows the flow through the usual call. It also leaves the signatures of the show methods alone, which matters to callers written in Java, where Kotlin default arguments do not apply by themselves.

resetOnboarding repeats canReplayOnboarding rather than trusting the caller, in the same way that the show methods repeat their eligibility checks. Conditions can change between drawing a settings entry and tapping it, for example if the provider's answer about the subscription flow changes. The Boolean result tells the screen whether anything was reset, so it can avoid promising a flow that will not come. It does not promise immediate display, and the comment on the method says so.

Both preference keys now have more than one reader or writer with a reason to agree, so I give them private constants with exactly the same strings. Saved values from existing installations keep their meaning, because neither the keys nor the stored types change. The write of 0 moves into resetSubscriptionStep, which serves both showSubscriptionOnboarding and resetOnboarding. It stores ONBOARDING_NOT_PASSED, the same constant that serves as the default when the preference is missing.

Existing callers get what they get today. getLitresAppOnboarding, which the app flow's fragment calls from Java with a context and a step listener, plays no part in this and keeps its parameters. What a caller could notice is limited to the three new public methods. One thing remains to be checked when a settings entry is wired up: the provider's canShowLitresSubscriptionOnboarding probably ignores the stored step, since the helper compares that step separately, but a provider that also looked at it would hide the replay.

Tests should pin the subscription boundary first, with stored steps 2 and 3: step 2 can be shown and not replayed, and step 3 can be replayed and not shown. A reset from 3 should leave 0 stored and make the flow eligible, while FREE_READ and SCHOOL should refuse the reset and keep the 3. For the app flow, a false flag under LITRES should become true after a reset, and the same flag under another configuration should stay false. A last case should check that getReplayableOnboardings is empty when neither flow is finished.

@@ -3,7 +3,8 @@
  * through three subscription screen areas. Eligibility combines the app configuration, checks
  * delegated to the injected OnboardingProvider, and values kept in LTPreferences. The step lists
  * are built from localized strings and styled spans, with coloured uppercase labels. The show
- * methods repeat their eligibility check before delegating display to the provider.
+ * methods repeat their eligibility check before delegating display to the provider. A finished
+ * flow can be put back to its initial state with resetOnboarding, e.g. from a settings screen.
  */
 package ru.calvovel.android.onboarding
 
@@ -41,6 +42,16 @@
      * Holds a single value, 3 - 1 = 2, the last step still below ONBOARDING_STEP_FINAL.
      */
     val LITRES_ONBOARDING_STEPS = listOf(ONBOARDING_STEP_FINAL - 1)
+
+    /**
+     * Stores the step reached in the subscription flow as an Int.
+     */
+    private const val PREF_SUBSCRIPTION_ONBOARDING_STEP = "ru.calvovel.android.PREF_SUBSCRIPTION_ONBOARDING_STEP"
+
+    /**
+     * Stores as a Boolean whether the app flow is still to be shown.
+     */
+    private const val PARAM_NEED_TO_SHOW_ONBOARDING_LITRES_APP = "LTOnboardingHelper.PARAM_NEED_TO_SHOW_ONBOARDING_LITRES_APP"
 
     /**
      * Builds a rounded, coloured badge. Its background size uses the textSize from
@@ -70,15 +81,30 @@
     }
 
     /**
-     * Short-circuits in order: FREE_READ and SCHOOL configurations return false without asking the
-     * provider. A missing preference counts as 0, so a stored 2 passes (2 < 3) and a stored 3
-     * blocks.
+     * The flow must be available and not finished yet. The stored step is read only when the flow
+     * is available.
      */
     fun canShowLitresSubscriptionOnBoarding(): Boolean {
+        return isSubscriptionOnboardingAvailable() && !isSubscriptionOnboardingFinished()
+    }
+
+    /**
+     * Tells whether the subscription flow applies at all, whatever step is stored. Short-circuits
+     * in order: FREE_READ and SCHOOL configurations return false without asking the provider.
+     */
+    private fun isSubscriptionOnboardingAvailable(): Boolean {
         val currentAppConfiguration = CoreDependencyStorage.coreDependency.appConfiguration
         return currentAppConfiguration != AppConfiguration.FREE_READ && currentAppConfiguration != AppConfiguration.SCHOOL &&
-                onboardingProvider.canShowLitresSubscriptionOnboarding() && LTPreferences.getInstance().getInt(
-            "ru.calvovel.android.PREF_SUBSCRIPTION_ONBOARDING_STEP", ONBOARDING_NOT_PASSED) < ONBOARDING_STEP_FINAL
+                onboardingProvider.canShowLitresSubscriptionOnboarding()
+    }
+
+    /**
+     * A missing preference counts as 0, so a stored 2 is unfinished (2 < 3) and a stored 3 is
+     * finished.
+     */
+    private fun isSubscriptionOnboardingFinished(): Boolean {
+        return LTPreferences.getInstance().getInt(
+            PREF_SUBSCRIPTION_ONBOARDING_STEP, ONBOARDING_NOT_PASSED) >= ONBOARDING_STEP_FINAL
     }
 
     /**
@@ -156,11 +182,11 @@
      */
     fun needToShowLitresAppOnBoarding(): Boolean {
         return CoreDependencyStorage.coreDependency.appConfiguration == AppConfiguration.LITRES
-                && LTPreferences.getInstance().getBoolean("LTOnboardingHelper.PARAM_NEED_TO_SHOW_ONBOARDING_LITRES_APP", true)
+                && LTPreferences.getInstance().getBoolean(PARAM_NEED_TO_SHOW_ONBOARDING_LITRES_APP, true)
     }
 
     fun setNeedToShowLitresAppOnBoarding(newValue: Boolean) {
-        LTPreferences.getInstance().putBoolean("LTOnboardingHelper.PARAM_NEED_TO_SHOW_ONBOARDING_LITRES_APP", newValue)
+        LTPreferences.getInstance().putBoolean(PARAM_NEED_TO_SHOW_ONBOARDING_LITRES_APP, newValue)
     }
 
     /**
@@ -169,6 +195,30 @@
      */
     fun shouldShowOnboardingImmediately(): Boolean {
         return canShowLitresSubscriptionOnBoarding() && onboardingProvider.hasOnlyOneActiveSubscription()
+    }
+
+    /**
+     * True only for a flow that applies to this app and is already finished. A flow that is still
+     * pending or in progress returns false, because it is eligible without a reset.
+     */
+    fun canReplayOnboarding(type: OnboardingType): Boolean {
+        return when (type) {
+            // Under LITRES, needToShowLitresAppOnBoarding is false only when the stored flag is
+            // false. The provider is asked later, when the flow is about to be shown.
+            OnboardingType.LITRES_APP ->
+                CoreDependencyStorage.coreDependency.appConfiguration == AppConfiguration.LITRES
+                        && !needToShowLitresAppOnBoarding()
+            OnboardingType.SUBSCRIPTION ->
+                isSubscriptionOnboardingAvailable() && isSubscriptionOnboardingFinished()
+        }
+    }
+
+    /**
+     * Lists the flows a screen can offer to replay, in the order of OnboardingType. Empty when no
+     * flow qualifies.
+     */
+    fun getReplayableOnboardings(): List<OnboardingType> {
+        return OnboardingType.values().filter { canReplayOnboarding(it) }
     }
 
     fun showLitresOnboarding() {
@@ -181,13 +231,33 @@
         if (canShowLitresSubscriptionOnBoarding()) {
             // Runs only after eligibility passed, so the stored step was below 3. It restarts at 0
             // before the provider shows the flow.
-            LTPreferences.getInstance().putInt("ru.calvovel.android.PREF_SUBSCRIPTION_ONBOARDING_STEP", 0)
+            resetSubscriptionStep()
             onboardingProvider.showSubscriptionOnboarding(list)
         }
     }
 
     /**
-     * Labels the two flows this helper builds.
+     * Puts a finished flow back to its initial state and returns true. Returns false and stores
+     * nothing when canReplayOnboarding rejects the flow. It does not display anything: the flow
+     * appears through its usual show method, which still checks eligibility.
+     */
+    fun resetOnboarding(type: OnboardingType): Boolean {
+        if (!canReplayOnboarding(type)) {
+            return false
+        }
+        when (type) {
+            OnboardingType.LITRES_APP -> setNeedToShowLitresAppOnBoarding(true)
+            OnboardingType.SUBSCRIPTION -> resetSubscriptionStep()
+        }
+        return true
+    }
+
+    private fun resetSubscriptionStep() {
+        LTPreferences.getInstance().putInt(PREF_SUBSCRIPTION_ONBOARDING_STEP, ONBOARDING_NOT_PASSED)
+    }
+
+    /**
+     * Labels the two flows this helper builds and selects the flow to replay.
      */
     enum class OnboardingType {
         LITRES_APP, SUBSCRIPTION
